Each callRemote and callRemoteSync overload in ServiceProxy that takes arguments writes its own argCount number and its own param keys by hand. Nothing ties the number to the parameters that are really packed, although ServiceImpl.invoke relies on it to choose the function arity. The numbers agree today, but one slip in any of the eight overloads would compile and then fail only on the remote side. Make it impossible for the count and the packed parameters to disagree, for asynchronous and synchronous calls alike. The Bundle contents, the overload signatures and the results must stay as they are.

ServiceProxy has eight overloads that carry arguments, four for callRemote and four for callRemoteSync. Each of them builds a Bundle inline, writes a literal under "argCount", and then writes one entry per argument under "param1" and upwards. The literal and the entries are two separate statements of the same fact, and only the person typing them keeps them equal.

The comment in the one-argument callRemote already admits the weakness. It says the number must equal the number of params written, because ServiceImpl.invoke uses it to choose the FunctionN cast. That rule applies to all eight overloads, yet it is written down in only one of them, and the synchronous group does not mention it at all. All eight literals are correct at present, so no call misbehaves now. The defect is that a contract the remote side depends on rests entirely on repeated hand-copying.

A mistake here would be unpleasant to trace. Suppose someone copies the three-argument body to make the four-argument one, adds the fourth put and leaves the literal at 3. The code compiles, because the literal is just an Int. According to the comment, the remote side would then choose a three-argument invoke for a handler that expects four, so the failure would probably appear as a bad cast far from the wrong line. A mistyped key such as a second "param2" is equally silent, since it overwrites the earlier entry and leaves "param3" absent.

I want the count to come from the arguments themselves. A private packArgs function with a vararg parameter does that: it writes args.size under "argCount" and then writes each argument under "param" followed by its index plus one. Every overload passes its parameters to packArgs and hands the resulting Bundle to the same inner function as before. No overload states a number any more, so there is nothing left to fall out of step.

I considered two smaller alternatives. Named constants for the keys would guard against a mistyped key, but the count would still be a separate literal. Counting the entries in the Bundle after packing looks tempting, but it depends on how put treats null. If put skips a null value, the count would come out too low for a call that legitimately passes null. The size of the argument array counts a null like any other argument, which is what the literals do now.

Take callRemote(2, true, false), the shape the in-meeting proxy uses with its enable and show flags. Under the present code the Bundle gets 2 under "argCount", true under "param1" and false under "param2". With packArgs, args.size is 2, index 0 gives "param1" with true, and index 1 gives "param2" with false. The entries are the same and are written in the same order, so the remote side receives the same message. That matters because the key names and the count form the contract between the two ends.

The vararg deserves one check, because an argument can itself be an array. For callRemote(9, arrayOf("a", "b")), the present code writes 1 under "argCount" and the whole array under "param1". In Kotlin an array is expanded into a vararg only with the spread operator, and the overload passes param1 without it. So args holds one element, which is the array, and the result is again a count of 1 with the array under "param1". Adding a spread by mistake would break this, so the case is worth a test.

Null and primitive arguments behave as they do now. callRemote(4, null) still yields a count of 1, and put still receives "param1" with null, so whatever put does with null is unaffected. The overloads take type parameters without bounds, so primitives are already boxed before they reach put. Passing them on as Any? therefore gives put the same runtime objects. The only added cost is a small array and a few short key strings per call, which is negligible next to an IPC call.

Callers need no adjustment. The overloads keep their names, type parameters and parameter lists, and the synchronous ones still pass Any? as the type argument of callRemoteSyncInner, so casts such as the one on the account proxy's one-argument synchronous call keep compiling. The explanation about ServiceImpl.invoke moves to packArgs, where it covers both groups. I also spell out the resulting key names there, because someone searching for "param3" will no longer find it as a literal in an overload.

A test should pin down the Bundle for each arity from one to four, on both the asynchronous and the synchronous path. It should check that "argCount" equals the arity and that every key holds the argument from the matching position, using distinct values so that a swap shows up. Two further cases are worth having: a null in the middle of three arguments, which must still give a count of 3, and a single array argument, which must give a count of 1.

@@ -14,6 +14,16 @@
 
 abstract class ServiceProxy(private val serviceType: Int) {
     /**
+     * Writes args under "param1", "param2" and so on, in order. "argCount" is taken from the same
+     * array, because ServiceImpl.invoke uses it to choose the FunctionN cast; for example, 2 leads
+     * to invoke(param1, param2). A null argument counts like any other.
+     */
+    private fun packArgs(vararg args: Any?): Bundle = Bundle().apply {
+        putInt("argCount", args.size)
+        args.forEachIndexed { index, arg -> put("param${index + 1}", arg) }
+    }
+
+    /**
      * Every asynchronous overload passes through here, so each call is logged at debug level
      * before it is sent.
      */
@@ -23,39 +33,19 @@
     }
 
     fun <T1> callRemote(cmd: Int, param1: T1?) {
-        callRemoteInner(cmd, Bundle().apply {
-            // Must equal the number of params written, because ServiceImpl.invoke uses it to
-            // choose the FunctionN cast; for example, 2 leads to invoke(param1, param2).
-            putInt("argCount", 1)
-            put("param1", param1)
-        })
+        callRemoteInner(cmd, packArgs(param1))
     }
 
     fun <T1, T2> callRemote(cmd: Int, param1: T1?, param2: T2?) {
-        callRemoteInner(cmd, Bundle().apply {
-            putInt("argCount", 2)
-            put("param1", param1)
-            put("param2", param2)
-        })
+        callRemoteInner(cmd, packArgs(param1, param2))
     }
 
     fun <T1, T2, T3> callRemote(cmd: Int, param1: T1?, param2: T2?, param3: T3?) {
-        callRemoteInner(cmd, Bundle().apply {
-            putInt("argCount", 3)
-            put("param1", param1)
-            put("param2", param2)
-            put("param3", param3)
-        })
+        callRemoteInner(cmd, packArgs(param1, param2, param3))
     }
 
     fun <T1, T2, T3, T4> callRemote(cmd: Int, param1: T1?, param2: T2?, param3: T3?, param4: T4?) {
-        callRemoteInner(cmd, Bundle().apply {
-            putInt("argCount", 4)
-            put("param1", param1)
-            put("param2", param2)
-            put("param3", param3)
-            put("param4", param4)
-        })
+        callRemoteInner(cmd, packArgs(param1, param2, param3, param4))
     }
 
     /**
@@ -77,37 +67,19 @@
      */
     @Throws(SyncCallException::class)
     fun <T1> callRemoteSync(cmd: Int, param1: T1) =
-        callRemoteSyncInner<Any?>(cmd, Bundle().apply {
-            putInt("argCount", 1)
-            put("param1", param1)
-        })
+        callRemoteSyncInner<Any?>(cmd, packArgs(param1))
 
     @Throws(SyncCallException::class)
     fun <T1, T2> callRemoteSync(cmd: Int, param1: T1, param2: T2) =
-        callRemoteSyncInner<Any?>(cmd, Bundle().apply {
-            putInt("argCount", 2)
-            put("param1", param1)
-            put("param2", param2)
-        })
+        callRemoteSyncInner<Any?>(cmd, packArgs(param1, param2))
 
     @Throws(SyncCallException::class)
     fun <T1, T2, T3> callRemoteSync(cmd: Int, param1: T1, param2: T2, param3: T3) =
-        callRemoteSyncInner<Any?>(cmd, Bundle().apply {
-            putInt("argCount", 3)
-            put("param1", param1)
-            put("param2", param2)
-            put("param3", param3)
-        })
+        callRemoteSyncInner<Any?>(cmd, packArgs(param1, param2, param3))
 
     @Throws(SyncCallException::class)
     fun <T1, T2, T3, T4> callRemoteSync(cmd: Int, param1: T1, param2: T2, param3: T3, param4: T4) =
-        callRemoteSyncInner<Any?>(cmd, Bundle().apply {
-            putInt("argCount", 4)
-            put("param1", param1)
-            put("param2", param2)
-            put("param3", param3)
-            put("param4", param4)
-        })
+        callRemoteSyncInner<Any?>(cmd, packArgs(param1, param2, param3, param4))
 
     /**
      * Only this form lets the caller choose R. Because of erasure, a wrong R surfaces as a
